Searching the reciter list on the download screen is stricter than people expect. A name is kept only if it contains the typed text exactly as typed. That means "alafasy" does not find a Latin name written with a capital letter. A stray extra space between two words finds nothing. So does typing the words in another order. Letters typed on an Arabic keyboard (kaf, yeh) also miss names written with the Kurdish forms of those letters. The search should ignore case, spacing, word order, tatweel and joiners, and these keyboard letter variants. An empty or blank search should still show every reciter.

Today refreshQariList reads the search box text as is and walks the list from the end. It drops every Qari whose name does not contain that exact string, using String.contains. So the match is case-sensitive, whitespace-sensitive and order-sensitive, and it compares characters one for one. The count label is built from whatever survives, so an overly strict filter also shows a misleading count.

The gap that matters most for this screen is the keyboard. Reciter names here are Kurdish and Arabic script, and the label text in this very method uses the Arabic kaf (U+0643) alongside the Farsi/Kurdish yeh (U+06CC). Someone typing on a plain Arabic layout produces U+0643 for kaf and U+064A for yeh, or U+0649 at the end of a word. With contains, those never match names stored with U+06A9 or U+06CC, so the search looks broken even though the reciter is there. Tatweel (U+0640) and the zero-width joiner and non-joiner change only how a word is drawn. A user may or may not type them, and they currently break matches too.

The fix belongs in the matching itself, not in the watcher or in QuranDbHelper. The database list is fetched fresh on every call and filtered in memory. I want one normalisation applied to both the search text and each name. I will add a small helper that drops the purely visual characters, folds the Arabic kaf, yeh and alef maksura onto the Kurdish kaf and yeh, and then lowercases with Locale.ROOT. Because the same function runs on both sides, it does not matter which form the stored names use. Even if a name were stored with the Arabic kaf, both sides fold to the same letter.

I keep the fold table as two parallel strings of Unicode escapes: each character of the "from" string maps to the character at the same index of the "to" string. I keep the ignored characters as a third string. This matches the file's habit of writing Arabic-script text as escapes, as in the count label. It also keeps the table small enough to read at a glance. A Map would be heavier for three pairs. I deliberately do not fold heh (U+0647) onto ae (U+06D5). In Sorani those are different letters, and merging them would make unrelated names match.

For word order and spacing, I split the normalised, trimmed search into words on runs of whitespace. A name is kept when it contains every word, anywhere and in any order. Spaces inside the name then play no part, because no term contains whitespace. I considered collapsing whitespace and keeping a single contains. That fixes double spaces but still fails when someone types the second word first, and reversing word order is common when a user remembers only a family name.

Empty and blank searches need care. Today an empty search is contained in every name, so all items stay, and the comment in the loop says so. A search of only spaces, though, is kept only by names that contain those spaces, which is almost certainly not what anyone wants. With the new code, both an empty and a blank search give zero terms, and zero terms means every item stays. I will reword the loop comment so it still tells the truth. The reverse-index walk itself stays exactly as it is, with the same i running from size minus one down to zero.

Two examples make the difference concrete. Take a Latin name "Mishary Alafasy" and the search "alafasy". Today contains is case-sensitive, so the item is removed and the count shows one fewer. With the new code both sides lowercase to "mishary alafasy" and "alafasy", the single term is found, and the item stays. Now take the search "alafasy  mishary", with two spaces and reversed. Today it matches nothing. After the change it splits into the terms "alafasy" and "mishary", both are found, and the item stays.

For the script case, take a name containing the Kurdish kaf U+06A9 and a search typed with the Arabic kaf U+0643 in the same position. Today the characters differ, so contains fails. After the change the search's U+0643 folds to U+06A9, the name is unchanged by folding, and the term matches. The existing test sets the box to the word spelled د و و ە م. None of those characters is in the fold or ignore tables, so normalisation leaves the term intact, and the count should still end in 1.

One behaviour to keep in mind is QariListViewBinder. It looks at whether the raw search box text is empty, probably to change how rows are shown while a search is active. I am not touching what it reads. With a search of only spaces, the list now shows every reciter while the binder still sees non-empty text. That is the same raw text it saw before, so its own decision does not change. Only the set of rows it is asked to bind grows.

Lowercasing with Locale.ROOT rather than the default locale is deliberate. The downloadSurah comment already warns that the default locale here is not necessarily Latin-friendly, and that is why digits go through toEnglishDigits. A locale-dependent lowercase could map I differently in some locales. ROOT keeps the result the same on every device. Because the same lowercasing is applied to both sides, a character that changes length when lowercased still compares consistently.

I leave a null name alone. Today name.contains on a null name would throw, and after the change normalizeForSearch would throw the same way as soon as there is at least one term. With zero terms the name is never read, so all items stay. That matches what an empty search did for normal names and is not a case I need to guard further.

Nothing else in the file depends on the filter. The download methods and the static sets never call the filter, and finishAyahDownloads only triggers a refresh, which keeps getting the same filtered rebuild, just with the looser matching. QariDeleteClickListener calls refreshQariList directly and gets the same kind of list. No stored format, URL or key format such as the SSSAAA strings is affected. The new helpers are static and package-visible so a test can call them directly without the activity.

I need one new import, java.util.Locale, for the lowercase. I will also update the file header and the class Javadoc, which describe the search, so a reader knows matching is now by words and ignores case and keyboard letter variants. The Javadoc on refreshQariList will say the same.

A test should pin down several things. The existing Kurdish search still yields a count ending in 1. A search typed with U+0643 or U+064A finds a name stored with U+06A9 or U+06CC, and the reverse. A blank search of spaces shows the full count. Two words in reverse order with extra spaces still match. A word that appears in no name gives zero and the empty layout. Unit checks on normalizeForSearch should show that tatweel and both joiners disappear, and that "ALAFASY" and "alafasy" normalise to the same string.

@@ -1,5 +1,6 @@
 /*
- * Lists reciters filtered by search text and drives two download modes through static state shared
+ * Lists reciters filtered by the words of the search text (ignoring case, spacing, word order and
+ * Arabic or Kurdish keyboard letter variants) and drives two download modes through static state shared
  * with handler classes. For whole-surah reciters, downloadSurah either finds the file or starts a
  * download whose SurahCompletionTask carries on, one surah at a time. For per-ayah reciters,
  * downloadSurahAyahs queues every ayah of a surah, records each key in pendingItems and blocks its
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.db.QuranDbHelper;
@@ -38,7 +40,8 @@
 import recycler.RecyclerBuilder;
 
 /**
- * The reciters whose audio can be downloaded, with search, count, download all and delete.
+ * The reciters whose audio can be downloaded, with search, count, download all and delete. The
+ * search keeps a reciter when its name holds every typed word, whatever the case, order or keyboard.
  * downloadedItems holds what the running download-all has done ("N" per surah for reciters with
  * one file per surah, "SSSAAA" per ayah for the others); downloadedSurahs and downloadedAyahs are
  * the same set under the names its handlers read. pendingItems holds the ayahs still being fetched.
@@ -64,6 +67,19 @@
      * Lets worker threads post to the UI thread and gives the list binder this screen.
      */
     private static AudioQariListActivity activity;
+    /**
+     * Letters that Arabic and Kurdish keyboards type differently for the same sound: each char of
+     * SEARCH_FOLD_FROM is read as the char at the same index of SEARCH_FOLD_TO, so a search typed
+     * on either keyboard finds the same reciters. Kaf and yeh, plus alef maksura, which is often
+     * typed for a final yeh. Heh and ae are different letters in Kurdish and are not folded.
+     */
+    private static final String SEARCH_FOLD_FROM = "\u0643\u064a\u0649";
+    private static final String SEARCH_FOLD_TO = "\u06a9\u06cc\u06cc";
+    /**
+     * Characters that change only how a word is drawn: tatweel, zero-width non-joiner and
+     * zero-width joiner. They are dropped from both the search and the name before matching.
+     */
+    private static final String SEARCH_IGNORED = "\u0640\u200c\u200d";
 
     public static final class ViewHolder {
         public final View searchBox;
@@ -113,16 +129,18 @@
     }
 
     /**
-     * Shows the reciters whose name holds the search text, and their count.
+     * Shows the reciters whose name holds every word of the search text, and their count. Case,
+     * word order, extra spaces, tatweel, joiners and the keyboard's kaf and yeh do not matter.
      */
     public static void refreshQariList() {
         String search = ((EditText) viewHolder.searchBox).getText().toString();
+        String[] terms = searchTerms(search);
         ArrayList<Qari> items = QuranDbHelper.getAudioList();
         // Walks from the end so that removing index i never shifts an index still to be visited;
-        // with three items i runs 2, 1, 0. An empty search is contained in every name, so all
-        // items stay.
+        // with three items i runs 2, 1, 0. A search with no words (empty or only spaces) has no
+        // terms, so all items stay.
         for (int i = items.size(); --i >= 0; ) {
-            if (!items.get(i).name.contains(search)) {
+            if (!matchesSearch(items.get(i).name, terms)) {
                 items.remove(i);
             }
         }
@@ -135,6 +153,52 @@
         builder.setBinder(new QariListViewBinder(activity));
         builder.setEmptyLayout(R.layout.layout_empty);
         builder.build();
+    }
+
+    /**
+     * Splits the search text into its normalized words; empty when the text holds no word.
+     */
+    static String[] searchTerms(String search) {
+        String normalized = normalizeForSearch(search).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name holds every term, in any order and at any place. With no
+     * terms every name matches and the name is not read.
+     */
+    static boolean matchesSearch(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalized = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the drawing-only characters, folds the keyboard letter variants and lowercases with
+     * Locale.ROOT, so the result does not depend on the device's locale. Applied to both the
+     * search and each name, so it does not matter which letter forms the names are stored with.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEARCH_IGNORED.indexOf(c) >= 0) {
+                continue;
+            }
+            int folded = SEARCH_FOLD_FROM.indexOf(c);
+            out.append(folded >= 0 ? SEARCH_FOLD_TO.charAt(folded) : c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
